When the battery reaches 100% while still charging, the screen keeps showing a remaining-time estimate of at least one minute next to three "done" stage rings. A full battery should not claim any time left, so the estimate row should be hidden at full charge.

In the MSG_INIT_POWER branch of dispatchMessage, the charging path always computes a delay from DeviceUtils.levelToDelay(level), raises anything below 1 to 1, writes the hour and minute texts and forces remainLayout to VISIBLE. Only the non-charging path hides the row, using INVISIBLE. Because of the floor, a charging device at level 100 always shows at least "0 hours 1 minute" remaining. That contradicts the ring block a few lines further down, where level 100 marks all three stages as done.

I want the row to show only while there is something left to wait for. The simplest way that fits the existing code is to choose the target visibility from the level: INVISIBLE at 100, VISIBLE otherwise. The existing "only set it if it differs" check stays, now comparing against that target. I use INVISIBLE rather than GONE to match the non-charging branch, so the layout keeps its space and the screen does not jump when the battery tops off.

I considered wrapping the whole delay computation in a level check so nothing is computed at 100. That reindents a dozen lines for no visible gain, because the texts are hidden anyway. Dropping the minimum-one-minute floor instead would still leave a "0 hours 0 minutes" row on screen, which is no better than hiding it.

Examples for a charging device: at level 50 the row stays visible with the computed hour and minute values, the same as today. At level 100 the row is visible today with at least one minute shown. With this change it becomes INVISIBLE. If the level later drops to 99 while the charger is still in, the next broadcast makes the row visible again with fresh texts. The not-charging path and the ring logic are untouched. The comment that describes the one-minute floor also needs a note that level 100 now hides the row. A test should check remainLayout's visibility for charging levels 99 and 100, and for a 100-to-99 transition.

@@ -515,6 +515,7 @@
                     if (batteryState.charging) {
                         // Example: if levelToDelay returns 135, the view shows 2 hours and 15
                         // minutes; a result below 1 is raised to 1, shown as 0 hours 1 minute.
+                        // At level 100 the row is hidden, as nothing is left to wait for.
                         delay = DeviceUtils.levelToDelay(level);
                         if (delay < 1) {
                             delay = 1;
@@ -524,8 +525,9 @@
                         min = delay % 60;
                         remainHourText.setText("" + hour);
                         remainMinText.setText("" + min);
-                        if (remainLayout.getVisibility() != View.VISIBLE) {
-                            remainLayout.setVisibility(View.VISIBLE);
+                        int remainVisibility = level == 100 ? View.INVISIBLE : View.VISIBLE;
+                        if (remainLayout.getVisibility() != remainVisibility) {
+                            remainLayout.setVisibility(remainVisibility);
                         }
                         // ring status: 0 idle, 1 done, 2 in progress
                         if (level > 0 && level < 80) {
